The pack mode cards take their pack counts and selection from preferences, but a screen that keeps collecting them does not learn about later changes. When something else in the app changes the stored packs or the selected pack, the cards show old values until the rewarded-video state emits or an ad view is recorded.

Callers need a way to ask for up-to-date cards after such a change, and it must work every time, even if the values have gone back to earlier ones. Recording an ad view must keep updating the cards as it does today.

The list that collectors receive comes from musicPackModes, which combines the _musicPackModes state with the ad manager's rewarded-video flow. Whenever one of the two emits, the lambda copies every item and reads the pack count, the viewed ads and the selection from preferences again. The values in each emitted list are therefore right at the moment of the emission. The weakness is in what causes an emission, not in what the emission contains.

Only two things cause one after collection has started: a new value from isRewardedVideoLoadedFlow, or a change to _musicPackModes, which show makes. The comment above the flow says so indirectly, because it promises that preference writes appear "on the next emission". If the stored packs change while a screen keeps collecting, nothing makes that next emission happen. The user probably sees an old count until an ad happens to load.

The class already has this idea for its other piece of state. setIsEnabled writes only the preference, and its comment says that isEnabledPacks stays stale until updateIsEnabled runs. The cards have no such counterpart. I want to add one and name it in the same way, updateMusicPackModes, so that a caller who knows the first function can guess the second.

The obvious implementation is to have the new function put a freshly built list into _musicPackModes. That nearly works, but it fails in one case, because a StateFlow drops a value equal to its current one. The state holds the list as it was last written, while collectors hold the list as it was last combined, and those two can differ.

Take a mode whose pack count is 2 at construction, so the state holds 2. One pack is added, the ad flow emits, and the lambda reads 3, so collectors show 3 while the state still holds 2. Then the pack is removed and the caller asks for an update. A freshly built list has count 2 again. If the other fields are also unchanged, it equals the stored list, the StateFlow emits nothing, and the card stays at 3.

A request therefore has to be something that always differs from the previous one. I use a counter, _musicPackModesUpdates, which starts at 0 and grows by one per request. In the example above the counter goes from 0 to 1, the combined flow runs, and the card shows 2. Nobody reads the counter's value, so the lambda ignores it.

A MutableSharedFlow of Unit would express the same signal, but combine waits until each of its sources has produced a value. I would have to add a replay value or an initial emission, and I would have to choose a buffer policy. A StateFlow has an initial value by nature, and its update function is safe when two callers make a request at the same time. It also matches how _isEnabledPacks is already built.

Once the counter triggers the work, the list state has no purpose left. Its count, viewed ads, selection and adsIsLoaded are overwritten by the lambda on every emission, and what remains is what get took from the enum entries. The lambda can simply call get with the loaded state it received. Then one function describes how a card is filled, instead of one that builds it and a second that repeats four of the fields in a copy call.

This also makes show shorter. Today it writes the raised counter and then maps over the list to refresh the matching item, mainly so that the state changes and the flow runs. Suppose a mode has 2 viewed ads. Under the present lines, show stores 3, the matching item is copied with 3, and collectors get a list with 3 for that mode. Under the new lines, show stores 3, requests an update, and collectors get a rebuilt list with the same 3.

The order inside show matters, and it stays as it is: the preference is written first and the signal comes second. If the signal came first, a collector on another thread could rebuild the list from the old count and never be told again. Callers of the new function have to follow the same order, so its comment asks them to call it after the change. Whether each preference write is immediately readable depends on the preference classes. It probably is, because show already reads the viewed-ad count back right after writing it.

Several requests in quick succession may be merged into one emission, because a StateFlow keeps only its latest value. That is harmless here. The counter carries no data, and a rebuild that starts after the last request reads everything that was stored before it. The opposite case is a request when nothing has changed. It emits a list with the same contents, which a list screen can probably take without visible effect. I do not filter such lists out, because that would also change what collectors get from the ad flow.

One side effect needs a look. The present code calls getIsRewardedVideoLoaded on the ad manager and builds a first list at construction. Neither is needed any more, since the combined flow always takes adsIsLoaded from the ad manager's flow. Collectors never saw the seeded value, so they lose nothing. It still has to be checked that the getter does nothing but report the state, although its name strongly suggests that.

Several comments have to follow. The header describes a list state that show changes, the comment on show says that only the matching item is refreshed, and the one on getMusicPackModes speaks of a raw state and calls the fields always fresh. That last claim is too strong even now, because a preference write alone does not emit. I want it to say plainly what produces a new list, so that the need for updateMusicPackModes is clear at the place where a caller starts collecting.

A test should use fake preferences and an ad flow that holds one value. It should collect the modes, change the stored packs, and check that a new list with the new count arrives only after updateMusicPackModes. A second case should pin down the 2, 3, 2 sequence with an ad emission in the middle, since that is where re-seeding the list would fail. A third should call show for a mode with 2 viewed ads and expect 3 for that mode and unchanged counts for the others.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of pack mode cards and tracks whether packs are the selected music menu mode.
  * get() maps every MusicPackMode entry to a card, reading its counts and selection from
- * preferences. musicPackModes then re-derives those fields whenever the list state or the ad
- * manager's rewarded-video flow emits. show() is the write path for ad views: it raises a stored
- * counter and changes the list state so collectors recompute.
+ * preferences. musicPackModes rebuilds the cards whenever an update is requested or the ad
+ * manager's rewarded-video flow emits. updateMusicPackModes() requests an update after
+ * preferences were changed elsewhere. show() is the write path for ad views: it raises a stored
+ * counter and requests an update so collectors recompute.
  */
 package com.solmetix.findphone.features.musicScreen.musicPacks
 
@@ -41,29 +42,19 @@
     )
     private val isEnabledPacks: Flow<Boolean> = _isEnabledPacks
     /**
-     * Seeded with the ad manager's current loaded state. The combined flow below replaces
-     * adsIsLoaded with the flow's own value on every emission.
+     * Counts the requests to rebuild the cards. The number itself is never read: it only has to
+     * differ from the previous one, because a StateFlow drops equal values.
      */
-    private val _musicPackModes = MutableStateFlow<List<MusicPacksModeModel>>(
-        get(adManager.getIsRewardedVideoLoaded())
-    )
+    private val _musicPackModesUpdates = MutableStateFlow(0)
     /**
-     * A new emission from either source re-reads counts, viewed ads and selection from
-     * preferences. Preference writes therefore appear on the next emission, even when _musicPackModes is not
-     * updated.
+     * A new emission from either source rebuilds every card with get(), which reads counts,
+     * viewed ads and selection from preferences. Preference writes made elsewhere therefore
+     * appear on the next ad manager emission or after updateMusicPackModes, whichever comes
+     * first.
      */
     private val musicPackModes: Flow<List<MusicPacksModeModel>> =
-        _musicPackModes.combine(adManager.isRewardedVideoLoadedFlow()) { packs, adsIsLoaded ->
-            packs.map { item ->
-                item.copy(
-                    musicPackCount = getMusicPackCount(item.value),
-                    viewedCountAdsForOpenMusicPackMode = getViewedCountAdsForOpenMusicPackMode(
-                        musicPackModeId = item.value
-                    ),
-                    adsIsLoaded = adsIsLoaded,
-                    isSelectedItem = getSelectedMusicPackMode()?.value == item.value
-                )
-            }.toMutableList()
+        _musicPackModesUpdates.combine(adManager.isRewardedVideoLoadedFlow()) { _, adsIsLoaded ->
+            get(adsIsLoaded)
         }
 
     /**
@@ -77,6 +68,16 @@
     }
 
     /**
+     * Call this after the favorites, the stored packs or the saved pack selection were changed
+     * outside this class. Collectors of getMusicPackModes then receive a rebuilt list, even when
+     * its values equal those of an earlier one. The isEnabledPacks flag is not touched, see
+     * updateIsEnabled for that.
+     */
+    fun updateMusicPackModes() {
+        _musicPackModesUpdates.update { it + 1 }
+    }
+
+    /**
      * Writes only the preference, so isEnabledPacks stays stale until updateIsEnabled runs.
      */
     fun setIsEnabled(isSelected: Boolean) {
@@ -85,7 +86,8 @@
 
     /**
      * Builds one card per MusicPackMode entry, in the enum's declaration order. Each entry
-     * triggers its own preference reads for pack count, viewed ads and selection.
+     * triggers its own preference reads for pack count, viewed ads and selection. musicPackModes
+     * emits the result of this function, so the cards are filled in this one place only.
      */
     fun get(adsIsLoaded: Boolean) : MutableList<MusicPacksModeModel> {
         return MusicPackMode.entries.map { it ->
@@ -105,28 +107,16 @@
     }
 
     /**
-     * Increments the stored viewed-ad count for this mode, e.g. 2 becomes 3. Only the matching
-     * item is refreshed in _musicPackModes.
+     * Increments the stored viewed-ad count for this mode, e.g. 2 becomes 3, and then requests
+     * an update of the cards.
      */
     fun show(id: Int) {
-        // The id is a mode's value field, and the same value is used below to find the list item.
+        // The id is a mode's value field.
         val key = toMusicPackMode(id)
         val oldValue = preferences.getViewedCountAdsForOpen(key)
         preferences.setViewedCountAdsForOpen(key, oldValue + 1)
-        // The copy carries the newly read count, so the list differs from the current one and the
-        // StateFlow emits. The combined flow then re-reads all fields for every item.
-        _musicPackModes.update { musicPacks ->
-            musicPacks.map { item ->
-                if (item.value == id) {
-                    item.copy(
-                        viewedCountAdsForOpenMusicPackMode =
-                        getViewedCountAdsForOpenMusicPackMode(musicPackModeId = item.value)
-                    )
-                } else {
-                    item
-                }
-            }.toMutableList()
-        }
+        // Must come after the write, so that the rebuilt cards carry the new count.
+        updateMusicPackModes()
     }
 
     fun isWithoutAd() = settingsPreferences.isDayWithoutAd
@@ -170,8 +160,9 @@
     }
 
     /**
-     * Collectors receive the combined list, not the raw state, so the fields re-read from
-     * preferences are always fresh.
+     * Every emitted list is built from preferences at the time of its emission. After the first
+     * one, a new list follows when the ad manager's loaded state emits, after show and after
+     * updateMusicPackModes. A preference write alone emits nothing.
      */
     fun getMusicPackModes() = musicPackModes
 
